When saving a batch of warehouses fails, the user is told only "Error while running DB query". That is developer wording: it doesn't mention warehouses, doesn't say which record caused the trouble, and doesn't say that the rest of the batch was lost too. Please make the message readable. It should say which warehouse could not be saved and where it stood in the batch, and make clear that no warehouses from that list were saved. If no single warehouse is to blame, the message should not name one. Saving itself and the progress broadcasts should stay as they are.

The insert method writes a whole list of warehouses in one transaction, and any exception on the way lands in a single catch that passes a fixed text, "Error while running DB query", to ErrorMsg.showError. The person reading it is probably someone whose warehouse download has just stopped. The text tells them nothing they can act on: it does not say that warehouses were being stored, which one failed, or what happened to the others. The exception is passed along as well, but that helps a developer more than a user.

The cause is partly one of scope. The method already counts its way through the list in progress, and the loop has the current model in hand, yet both are declared inside the try block, so the catch cannot see either. The count has to be declared before the try, next to dh and db, together with the list size and the warehouse being worked on. The model can then be recorded at the top of each pass, right where the count goes up, before its values are read or its old row is deleted.

Take a list of twelve where storing the third, named Main Store, throws. Today the user reads "Error while running DB query". With the change they read: Could not save warehouse "Main Store" (3 of 12). No warehouses from this list were saved. The second sentence matters as much as the first. setTransactionSuccessful is reached only after the whole loop, so the two rows inserted before the failure are rolled back by endTransaction, and a user who is told only about the third could easily assume the first two are in place. I limit the claim to the warehouses in the list, because that follows directly from the transaction.

Not every failure belongs to one warehouse. Opening the database or starting the transaction can throw before the loop begins, and then there is no current model. The same holds once the loop has ended: if setTransactionSuccessful threw while the last model was still remembered, the message would blame a warehouse whose statements had all run. So I clear the remembered model after the loop, and an absent model gives the general sentence, "Could not save the warehouse list.", followed by the same statement about the outcome.

A warehouse may also lack a usable name, and a bad record is just the kind that might. Printing null or an empty pair of quotes would be worse than the old text, so a missing or blank name falls back to the warehouseId. For id 42 in first place out of five, the message begins: Could not save warehouse with id 42 (1 of 5).

The text must not itself throw from inside the catch, since that would hide the first error. This is why the size is stored inside the try instead of being asked of the list later. A null list fails at that line, is caught as it is now, and the total is simply not used because there is no model. Likewise a null entry in the list leaves the remembered model null and yields the general wording.

I considered building the sentence directly in the catch, but with two fallbacks it would bury the error handling, so a small private method holds the wording. Wrapping each row in its own try would also identify the culprit, but it invites carrying on after a failure, which would change what a batch means. The message is all that should differ: WAREHOUSE_MAX still carries the list size, WAREHOUSE_PROGRESS still starts at 1, and the exception and the empty last argument go to showError as before. ProductDownloadManager calls insert with its list and needs no change.

A test should pin down the exact text for a named warehouse failing in the middle of a list, for one with a blank name, and for a failure before the first row. It should also check that the position agrees with the failing entry, counted from one. Whether showError has room for the longer sentence still has to be checked on a small screen.

@@ -52,11 +52,16 @@
     /**
      * Replaces each warehouse in the batch by deleting then inserting it, and converts booleans to
      * 1 or 0 for storage. The profile id is read once before the loop, so every row of one batch
-     * gets the same profileId even if the selection changes while it runs.
+     * gets the same profileId even if the selection changes while it runs. When a warehouse cannot
+     * be stored, the error shown names it and its position in the batch.
      */
     public void insert(List<WarehouseModel> warehouseModels) {
         DatabaseHandler dh = null;
         SQLiteDatabase db = null;
+        // Declared outside the try so the catch can tell the user where the batch stopped.
+        int progress = 0;
+        int total = 0;
+        WarehouseModel current = null;
         int profileId = AppController.getInstance().getSelectedProfileId();
         try {
             dh = DatabaseHandler.getInstance(context);
@@ -65,13 +70,13 @@
             // throws, the catch shows the error and endTransaction in finally rolls the batch
             // back.
             db.beginTransaction(); // start batch execution
-            int progress = 0;
+            total = warehouseModels.size();
 
             // The total is broadcast before any row is written so a receiver knows the maximum
             // first; for an empty list it gets WAREHOUSE_MAX 0 and no progress intents.
             Intent intent = new Intent();
             intent.setAction("WAREHOUSE_PROGRESS_RECEIVER");
-            intent.putExtra("WAREHOUSE_MAX", warehouseModels.size());
+            intent.putExtra("WAREHOUSE_MAX", total);
             context.sendBroadcast(intent);
 
             // These names pair with the values array below by index, so the two arrays must keep
@@ -79,6 +84,7 @@
             String[] columns = new String[]{orgId, warehouseId, warehouseName, description, isInTransit, isActive, isDefault, isOrgDefault, profile_id, disallowNegativeInventory,isReturn};
             for (WarehouseModel model : warehouseModels) {
                 progress++;
+                current = model;
                 Object[] values = new Object[]{model.getOrgId(), model.getWarehouseId(), model.getWarehouseName(), model.getDescription(), model.isInTransit() ? 1 : 0, model.isActive() ? 1 : 0, model.isDefault() ? 1 : 0, model.isOrgDefault() ? 1 : 0, profileId, model.isDisallowNegativeInventory() ? 1 : 0,model.isReturn() ? 1:0};
 
                 // remove any existing row for this warehouse before inserting it again
@@ -110,9 +116,12 @@
                 context.sendBroadcast(intent1);
 
             }
+            // Every row has been written, so a failure from here on is not the last warehouse's
+            // fault.
+            current = null;
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            ErrorMsg.showError(context, "Error while running DB query", e, "");
+            ErrorMsg.showError(context, saveErrorText(current, progress, total), e, "");
         } finally {
             db.endTransaction();
             dh.close();
@@ -214,6 +223,26 @@
             return "";
         }
         return rows.get(0).get(0);
+    }
+
+    /**
+     * Text of the error shown when insert fails; position counts from 1. A null model means no
+     * single warehouse is to blame, so the text speaks of the whole list. A warehouse without a
+     * name is identified by its warehouseId.
+     */
+    private String saveErrorText(WarehouseModel model, int position, int total) {
+        String outcome = " No warehouses from this list were saved.";
+        if (model == null) {
+            return "Could not save the warehouse list." + outcome;
+        }
+        String name = model.getWarehouseName();
+        String label;
+        if (name == null || name.trim().isEmpty()) {
+            label = "with id " + model.getWarehouseId();
+        } else {
+            label = "\"" + name + "\"";
+        }
+        return "Could not save warehouse " + label + " (" + position + " of " + total + ")." + outcome;
     }
 
     // get record in form of model from the list of result rows
